Date arithmetic with intervals only works one way round. `d + INTERVAL '1' DAY` shifts the date, but `INTERVAL '1' DAY + d` goes down the numeric path. That path tries to treat the interval as a number, so it fails or gives nonsense. Standard SQL lets an interval be added from either side, and users write it both ways. Subtracting a date from an interval has no meaning and should be refused with a clear message, at compile time where the literal makes that possible. Every existing form, including interval plus interval, should behave as it does now.

Today `Arithmetic.evaluate` evaluates both operands and returns null if either is null. It handles `||` on its own. It then has exactly one interval rule: when the right value `b` is an `IntervalValue` and the operator is + or -, it converts the left value to a timestamp and calls `addTo` on the interval, passing true for minus. Nothing looks at the left value for an interval. With the interval on the left, control falls through to `converter.toDecimalValue(a)`. An `IntervalValue` is not a number, so that call probably throws a conversion error. Either way the user does not get the shifted date they asked for.

`resolveType` has the same one-sided view. It returns TIMESTAMP when `b.type == Types.OTHER`, or when the left side is already a TIMESTAMP or DATE. An interval literal compiles to a `NumericColumnFormat` of type OTHER. So for `INTERVAL '1' DAY + d`, `a.type` is OTHER and `b.type` is DATE. Neither test matches, and the pair is handed to `StateTable.lookup(OTHER, DATE)`. That table is built for numeric promotion, and its answer for this pair is probably meaningless.

Take a concrete case: d is a DATE column holding 2024-03-01. Today `d + INTERVAL '1' DAY` yields the timestamp one day after d, through `addTo(converter.toTimestamp(d), false)`. `INTERVAL '1' DAY + d` instead reaches `toDecimalValue` on the interval. After the change, both expressions go through the same `addTo(converter.toTimestamp(d), false)` call and give the same timestamp, one day after d. For `INTERVAL '1' DAY - d`, today the call also ends in the numeric path. After the change, compilation stops with "An interval cannot be the left operand of -." before any row is read.

Addition is commutative, so a left-hand interval under + can reuse `IntervalValue.addTo` exactly as the right-hand case does, with the operands swapped. I add a branch in `evaluate` right after the existing right-hand one. When `a` is an `IntervalValue` and the operator is +, it returns `((IntervalValue) a).addTo(converter.toTimestamp(b), false)`. The order is deliberate. When both operands are intervals, the existing right-hand branch still catches the pair first, so interval plus interval behaves exactly as before. I am not defining that case here.

A left-hand interval under - has no sensible result; the expression tries to take a date away from an interval. I throw an SQL error for it, through `ErrorFactory.create(AuthType.SQL, ...)` like every other error here, with the operator as the placeholder. I throw it in `evaluate` rather than let it fall into the numeric path. That way the message names the real problem instead of a conversion failure. Other operators with a left interval (`*`, `/`, `%`, `||`) keep their present paths. Only + gains a meaning and only - is refused.

The file already resolves types of functions and CASE while compiling, so that errors show before a row is read. I follow that pattern in the `ArithmeticExpression` branch of `compile`. When the left child is an `IntervalNode` and the operator is "-", it throws the same error immediately. That check sees only a bare literal. A parenthesised interval arrives as a `GroupedCondition` wrapping the `IntervalNode`, and the compile-time test does not look through it. That is why the runtime check in `evaluate` stays as well. The two together cover both shapes without touching `GroupedCondition` handling. The operator is a String here, just as it is when it is passed into the `Arithmetic` constructor, so `equals("-")` is the right test.

`resolveType` needs one more condition so the result type matches the value. `a.type == Types.OTHER && operator.equals("+")` now also yields TIMESTAMP. This matters beyond typing, because `evaluate` never reaches `resolveType` for the interval branches, but other code may ask an arithmetic expression for its type. I restrict the new condition to +, so OTHER on the left with another operator still reaches `StateTable.lookup` as today. The existing `b.type == Types.OTHER` rule already treats any OTHER right operand as a timestamp regardless of operator, so this is in keeping with it without widening it further.

One alternative the code suggests is to swap the operands in `compile`, building `Arithmetic(operator, right, left)` whenever the left child is an interval literal. That would miss the parenthesised form and any other route to a left-hand `IntervalValue` at run time. It would also make `toString`-style diagnostics of the tree misleading. Handling it inside `Arithmetic` keeps the rule where the existing interval rule lives.

Some comments become false and need mending. The class comment on `Arithmetic` speaks only of "a date plus or minus an interval", so it also needs "an interval plus a date". The comment on the `IntervalNode` branch in `compile` says `Arithmetic` applies an `IntervalValue` right operand under + and -. It now also applies a left one under +. The comment above the TIMESTAMP test in `resolveType` must mention the new condition.

A test should pin down several things. `INTERVAL '1' DAY + d` must equal `d + INTERVAL '1' DAY` for a DATE and for a TIMESTAMP column, and its resolved type must be TIMESTAMP. `INTERVAL '1' DAY - d` must fail at compile time with the new message, and `(INTERVAL '1' DAY) - d` must fail with the same message at evaluation. A null date with a left interval must still give null, which the existing null check guarantees before any interval branch runs. Interval plus interval and plain numeric arithmetic must keep their current results.

@@ -130,6 +130,11 @@
         }
         if (node instanceof ArithmeticExpression) {
             ArithmeticExpression arithmetic = (ArithmeticExpression) node;
+            // An interval literal may stand on the left only under +; subtracting a date from an
+            // interval has no meaning, so it is refused here, before a row is read.
+            if (arithmetic.getLeft() instanceof IntervalNode && arithmetic.getOperator().equals("-")) {
+                throw ErrorFactory.create(AuthType.SQL, "An interval cannot be the left operand of {0}.", arithmetic.getOperator());
+            }
             return new Arithmetic(arithmetic.getOperator(), compile(arithmetic.getLeft()), compile(arithmetic.getRight()));
         }
         if (node instanceof SubQueryFilter) {
@@ -142,7 +147,7 @@
         }
         if (node instanceof IntervalNode) {
             // An interval literal is wrapped with type OTHER; Arithmetic applies an IntervalValue
-            // right operand to a timestamp under + and -.
+            // right operand to a timestamp under + and -, and a left operand under + only.
             return new NumericColumnFormat(new TypedValue(Types.OTHER, IntervalValue.of((IntervalNode) node), null));
         }
         // Any node that no branch matched ends here, including a plain ColumnValue the context
@@ -445,8 +450,8 @@
     }
 
     /**
-     * + - * / % on numbers, || on text, and a date plus or minus an interval. The result type
-     * of two numbers comes from StateTable.
+     * + - * / % on numbers, || on text, a date plus or minus an interval, and an interval plus a
+     * date. The result type of two numbers comes from StateTable.
      */
     static class Arithmetic extends AbstractExpression {
         private final String operator;
@@ -476,6 +481,15 @@
             // minus shifts it backwards.
             if (b instanceof IntervalValue && (operator.equals("+") || operator.equals("-"))) {
                 return ((IntervalValue) b).addTo(converter.toTimestamp(a), operator.equals("-"));
+            }
+            // A left-hand interval is added to the right value the same way, so INTERVAL + date
+            // equals date + INTERVAL. Two intervals were taken by the branch above. Subtracting a
+            // date from an interval has no meaning and is refused.
+            if (a instanceof IntervalValue && operator.equals("+")) {
+                return ((IntervalValue) a).addTo(converter.toTimestamp(b), false);
+            }
+            if (a instanceof IntervalValue && operator.equals("-")) {
+                throw ErrorFactory.create(AuthType.SQL, "An interval cannot be the left operand of {0}.", operator);
             }
             // The numeric operators work in BigDecimal, and the result is converted to the
             // resolved type at the end.
@@ -516,9 +530,9 @@
             }
             EvalResult a = left.resolveType(context);
             EvalResult b = right.resolveType(context);
-            // An OTHER right operand, or a DATE or TIMESTAMP left operand, makes the result a
-            // TIMESTAMP.
-            if (b.type == Types.OTHER || a.type == Types.TIMESTAMP || a.type == Types.DATE) {
+            // An OTHER right operand, a DATE or TIMESTAMP left operand, or an OTHER left operand
+            // under +, makes the result a TIMESTAMP.
+            if (b.type == Types.OTHER || a.type == Types.TIMESTAMP || a.type == Types.DATE || (a.type == Types.OTHER && operator.equals("+"))) {
                 return EvalResult.of(Types.TIMESTAMP);
             }
             int type = StateTable.lookup(a.type, b.type);
